The feed can switch the mobile-data tip on or off for a video card, but nothing can ask the card for that state afterwards. Any code that wants to know whether the tip is on must keep its own copy, which can drift from the card. Please make the stored tip state readable. Also offer a plain yes/no answer to "is the tip on?" that treats a never-set state as off.

Today `mShowMobileTip` is a public nullable `Boolean` with a plain setter, `setShowMobileTip`. The class header says it is read by nothing in the class. The feed calls `activeFeedVideo.setShowMobileTip(Boolean.FALSE)` on the active card, so the state is written from outside. There is no matching getter, unlike the four bindable variables, which each have one. Any later decision such as "only show the tip once" or "has the user already been warned on this card" has nowhere to read from except the raw field. The card is the natural owner of this state, so it should answer for it.

I give the field a getter, `getShowMobileTip`, that returns the stored value unchanged. This follows the same shape as `getNews`, `getPlaying` and the others. It returns the field as is, so null stays distinguishable from `Boolean.FALSE` for callers that care about "never set". Because the field is boxed, null is a real third state. As the note on `mPlaying` already warns, unboxing a null `Boolean` throws `NullPointerException`.

To save callers from that trap, I also add a primitive `isMobileTipShown` check built on `Boolean.TRUE.equals(mShowMobileTip)`. Only an explicit `TRUE` counts as on, and both null and `FALSE` read as off. That matches how the feed uses the setter today, to turn the tip off. A card that was never told anything should not claim its tip is showing.

I considered making the tip a proper `@Bindable` variable with an abstract setter, like `setPlaying`. That would force every concrete binding, such as the player binding that extends this class, to implement it. It would also imply a layout expression that does not exist, since the existing comment says the layout has no tip view yet. A plain getter keeps the setter's behaviour exactly as it is. It needs no change in subclasses and no new imports, because `@Nullable` is already imported.

For examples: after `setShowMobileTip(Boolean.FALSE)`, there is at present no way to read the value back. With the change, `getShowMobileTip()` returns `FALSE` and `isMobileTipShown()` returns false. On a freshly inflated card, `getShowMobileTip()` returns null and `isMobileTipShown()` returns false rather than throwing. After `setShowMobileTip(Boolean.TRUE)`, `isMobileTipShown()` returns true. A test should pin down these three cases, especially that null maps to false. The class header has to change as well, because "read by nothing in this class" would become false. The comment above the field about the missing tip view stays true and stays as it is.

@@ -5,8 +5,8 @@
  * list view model) each have an abstract setter for the concrete binding and a getter that returns
  * the stored field. The static inflate and bind methods create or wrap
  * R.layout.item_news_card_whale_video, and the component-free overloads pass DataBindingUtil's
- * default component. mShowMobileTip is stored by its own plain setter and read by nothing in this
- * class.
+ * default component. mShowMobileTip is stored by its own plain setter and read back through a plain
+ * getter and a null-safe check of whether the tip is on; it is not a bindable variable.
  */
 package app.databinding;
 
@@ -196,4 +196,20 @@
     public void setShowMobileTip(@Nullable Boolean showMobileTip) {
         this.mShowMobileTip = showMobileTip;
     }
+
+    /**
+     * Returns the tip state exactly as last set, or null if the feed has not set it on this card.
+     */
+    @Nullable
+    public Boolean getShowMobileTip() {
+        return mShowMobileTip;
+    }
+
+    /**
+     * Whether the feed has switched the mobile-data tip on for this card. Null, the state before
+     * the feed first sets it, counts as off, the same as Boolean.FALSE.
+     */
+    public boolean isMobileTipShown() {
+        return Boolean.TRUE.equals(mShowMobileTip);
+    }
 }
